Booking confirmations don't replace one another. If a booking question is still open when an unbooking starts, one confirming answer carries out both, although only the second question is on screen. A question opened before the user became a guest can likewise be confirmed through the not-allowed prompt. Confirming an unbooking that has no booking id does nothing and leaves its confirmation showing.

An answer should settle only the most recently started request. Confirming one that has nothing to carry out should return to Idle. Declining the not-allowed prompt should give Idle once, not twice.

The flow takes start events and answers, and an answer carries nothing but a confirm flag as far as this code uses it. It doesn't say which question it belongs to. The code therefore has to decide that itself, and at present it decides separately for each kind of question. Booking starts have their own switchMapMaybe waiting on answerEventS, unbooking starts have another, and the not-allowed prompt has a third inside the Idle branch of stateS.

Within one kind this works. A second booking start makes switchMapMaybe drop the wait of the first, so only the newer class can be booked. Across kinds nothing drops anything. A booking start followed by an unbooking start leaves two live waits on the same answers, and the first Answer that arrives satisfies both of them.

Take a non-guest who starts booking the class with id 7, then starts unbooking the class with id 9 whose bookingId is 5, and then confirms. The screen goes from BookConfirmation to UnbookConfirmation, so the user is agreeing to the second question only. Today bookingCanBeFinishedEventS emits Book for 7 and unbookingCanBeFinishedEventS emits Unbook for 9 and 5. Both reach the caller through userActionS, and each is also mapped to InProgress, so that state appears twice. The summary is built after each InProgress, so the doubled state also sets up two waits for the in-progress flag to fall. With the new behaviour the same three events give one Unbook for 9 and 5 and one InProgress.

The guest prompt has the same flaw from another angle. If a booking question is open, the user then becomes a guest, and another start arrives, notAllowedEventS shows NotAllowedConfirmation while the old booking wait stays alive. A confirming answer sends the flow to Idle and also emits the Book that was left pending. That is an odd sequence, but the cause is identical, so I want one remedy that covers it and not a special case.

The second gap is the unbooking without a booking id. The present stream maps a confirmed answer to a pair of details.id and details.bookingId and then filters out pairs whose second part is null. No Unbook is emitted, which is right, because there is nothing to send. But no state is emitted either: the Idle branch only reacts to answers after a Summary, answers after a not-allowed prompt, and declined answers. Start unbooking class 9 with a null bookingId and confirm, and UnbookConfirmation stays the latest state. The user has answered and the prompt doesn't move until something else happens. After the change the same input gives UnbookConfirmation and then Idle, still without an action.

Both problems go away if every start becomes one kind of value in one stream. I turn each start event into a StartRequest that knows the confirmation to show and the action a confirming answer sets off, with a null action meaning there is nothing to carry out. Booking, unbooking and not-allowed requests are merged into startRequestS, and a single switchMapMaybe waits for the answer. Since switchMapMaybe keeps only the newest inner source, a newer request replaces the older one whatever its kind.

The smaller alternative would be to keep the three waits and end each of them with a takeUntil on the other start streams. That fixes the overlap, but each wait then has to list every other kind, and a new kind of question would need all of them touched. It also leaves the null bookingId case to be patched separately. Putting the rule in one operator makes it hard to get wrong later, and it lets the null action serve both the not-allowed prompt and the unbooking that has no id.

I considered an error-like state for the missing bookingId, which would tell the user more than a silent return to Idle. That would need a new member in ClassesBookingFlow.State, and whatever renders the states would probably have to handle it. Idle is already what the flow uses when a prompt is dismissed without effect, so it's the fitting outcome here.

The confirmed requests split in two. Those with an action feed userActionS, which still drives InProgress and is still the second element returned. Those without one feed the Idle branch. Declined answers keep going to Idle through the existing filter on answerEventS, so I leave them out of the confirmed stream. A declined answer with no open question still produces Idle, as it does now, and a confirming answer with no request open still produces no action.

One result changes slightly as a consequence. At present a guest who declines the not-allowed prompt triggers two sources of the Idle branch: the wait attached to notAllowedEventS, which accepts any answer, and the filter for declined answers. Idle comes out twice. With the prompt handled as a request without an action, a declined answer goes through the filter alone and a confirmed one through the new source alone, so each gives Idle once. Nobody should depend on the duplicate, but it is noticeable to a test that compares the full list of states.

The booking result is paired with the details of the latest started booking or unbooking, and that has to stay limited to starts the user was allowed to make. If a not-allowed request took part, a guest's start could disturb which class a summary refers to. So I keep details only on the Allowed subclass and select that type before pairing. NotAllowed is an object with no details at all, which means the compiler prevents the mistake.

Sharing needs some thought. Today only the booking starts go through shareEventsForever, while unbooking starts are derived afresh for each subscriber. The merged stream is shared as a whole, so unbooking now follows the path booking already takes. shareEventsForever is probably a plain share without replay, judging by its name beside shareStatesForever. That is worth checking, though the booking side already relies on it in exactly this way, with a switchMapMaybe directly on the shared stream.

I leave the Summary's own wait as it is. If a Summary is open and a new request starts, a confirming answer still closes the Summary as well as carrying out the request, so Idle is emitted alongside InProgress. No wrong action results from that, and the Summary is derived from the confirmed actions, so putting it into the request stream would make the streams depend on each other. That deserves its own decision.

Tests should pin the sequences above: a booking start, an unbooking start and a confirm give exactly one Unbook and one InProgress, and the reverse order gives exactly one Book. An unbooking with a null bookingId that is confirmed gives Idle and no action. A booking start, a switch to guest, another start and a confirm give NotAllowedConfirmation, then Idle, and no Book. A guest who declines gives a single Idle. I'd also keep a plain case, one start and one confirm, to show that ordinary booking and unbooking still emit their action and InProgress.

@@ -1,8 +1,10 @@
 /*
  * Turns booking-flow events into a stream of states and a stream of confirmed Book and Unbook
  * actions. A start event leads to a book or unbook confirmation for non-guests, or a not-allowed
- * confirmation for guests. The next Answer either returns the flow to Idle or, if confirmed, emits
- * an action together with the InProgress state. When the in-progress flag next drops from true to
+ * confirmation for guests. A newer start event replaces a confirmation that is still open, and the
+ * next Answer settles only the newest one. A confirmed Answer emits an action together with the
+ * InProgress state; a declined one, or one with nothing to carry out, returns the flow to Idle.
+ * After a confirmed action, when the in-progress flag next drops from true to
  * false, a Summary is built from the latest booking result, the details that started the flow and
  * the current bookings. All states merge into one output that begins with Idle.
  */
@@ -41,57 +43,51 @@
     val isUserGuestS = isUserAGuestS.map(Boolean::not).distinctUntilChanged().shareStatesForever()
 
     // When user is not guest then show confirmations on starting booking/unbooking
-    val flowCanBeStartedEventS = eventS
+    val bookRequestS = eventS
         .ofType(ClassesBookingFlow.Event.StartBooking::class.java)
         .filterByOther(isUserGuestS)
-        .map(ClassesBookingFlow.Event.StartBooking::details)
+        .map { bookRequest(it.details) }
+
+    val unbookRequestS = eventS
+        .ofType(ClassesBookingFlow.Event.StartUnbooking::class.java)
+        .filterByOther(isUserGuestS)
+        .map { unbookRequest(it.details) }
+
+    // When user is guest then show not-allowed confirmation on starting either booking or unbooking
+    val notAllowedRequestS = eventS
+        .filter { it is ClassesBookingFlow.Event.StartBooking || it is ClassesBookingFlow.Event.StartUnbooking }
+        .filterByOther(isUserAGuestS)
+        .map { StartRequest.NotAllowed }
+
+    // Every start goes through this one stream, so that a newer request of any kind can replace
+    // the one that is still open.
+    val startRequestS = Observable
+        .merge<StartRequest>(bookRequestS, unbookRequestS, notAllowedRequestS)
         .shareEventsForever()
 
-    val bookConfirmationS = flowCanBeStartedEventS
-        .map(ClassesBookingFlow.State::BookConfirmation)
+    val confirmationS = startRequestS.map { it.confirmation }
 
-    val unbookingCanBeStartedEventS = eventS
-        .ofType(ClassesBookingFlow.Event.StartUnbooking::class.java)
-        .filterByOther(isUserGuestS)
-        .map(ClassesBookingFlow.Event.StartUnbooking::details)
-
-    val unbookConfirmationS = unbookingCanBeStartedEventS
-        .map(ClassesBookingFlow.State::UnbookConfirmation)
-
-    // When user is guest then show not-allowed confirmation on starting either booking or unbooking
-    val notAllowedEventS = eventS
-        .filter { it is ClassesBookingFlow.Event.StartBooking || it is ClassesBookingFlow.Event.StartUnbooking }
-        .filterByOther(isUserAGuestS)
-        .map { ClassesBookingFlow.State.NotAllowedConfirmation }
-
-    // Each confirmation only waits for the first Answer that arrives after its start event.
+    // Each request only waits for the first Answer that arrives after its start event.
     val answerEventS = eventS
         .ofType(ClassesBookingFlow.Event.Answer::class.java)
 
-    // After confirming book/unbook turn on in progress state and emit user event
-    val bookingCanBeFinishedEventS = flowCanBeStartedEventS
-        .switchMapMaybe { details ->
+    // switchMapMaybe drops a pending request when a newer one of any kind starts. A declined
+    // answer completes empty.
+    val confirmedRequestS = startRequestS
+        .switchMapMaybe { request ->
             answerEventS.firstElement()
                 .filter { it.confirm }
-                .map { details.id }
+                .map { request }
         }
-        .map(AppEvent.User.Classes::Book)
 
-    // switchMapMaybe drops a pending question when a newer unbooking starts. A declined answer
-    // completes empty, and a confirmed answer with a null bookingId is filtered out, so no Unbook
-    // is emitted. The booking branch above works the same way but emits Book with only the class
-    // id.
-    val unbookingCanBeFinishedEventS = unbookingCanBeStartedEventS
-        .switchMapMaybe { details ->
-            answerEventS.firstElement()
-                .filter { it.confirm }
-                .map { details.id to details.bookingId }
-        }
-        .filter { it.second != null }
-        .map { AppEvent.User.Classes.Unbook(it.first, it.second!!) }
+    // A confirmed request without an action has nothing to wait for, so it leads back to Idle.
+    val nothingToDoS = confirmedRequestS
+        .filter { it.action == null }
 
     // Each confirmed action is returned to the caller and also switches the state to InProgress.
-    val userActionS = Observable.merge(bookingCanBeFinishedEventS, unbookingCanBeFinishedEventS)
+    val userActionS: Observable<AppEvent.User.Classes> = confirmedRequestS
+        .filter { it.action != null }
+        .map { it.action!! }
 
     val inProgressS = userActionS
         .map { ClassesBookingFlow.State.InProgress }
@@ -102,7 +98,7 @@
     // Combines each non-empty booking result with the details of the latest started booking or
     // unbooking, so the summary refers to the class that triggered it.
     val lastBookingResultWithId = lastBookingResultS.filterNotNull().pairWithLatestFrom(
-        Observable.merge(flowCanBeStartedEventS, unbookingCanBeStartedEventS)
+        startRequestS.ofType(StartRequest.Allowed::class.java).map { it.details }
     )
 
     // After each InProgress, this waits for the flag to fall from true to false, then builds the
@@ -114,17 +110,16 @@
             createSummary(lastResult, details, bookings)
         }
 
-    // The Idle branch fires on the first Answer after a Summary or a not-allowed prompt, and on
-    // any declined answer. Because of startWith, Idle is the first state a subscriber sees.
+    // The Idle branch fires on the first Answer after a Summary, on a confirmed request that has
+    // nothing to carry out, and on any declined answer. Because of startWith, Idle is the first
+    // state a subscriber sees.
     val stateS: Observable<ClassesBookingFlow.State> = Observable.mergeArray<ClassesBookingFlow.State>(
-        Observable.merge(
+        Observable.merge<Any>(
             summaryS.switchMapMaybe { answerEventS.firstElement() },
-            notAllowedEventS.switchMapMaybe { answerEventS.firstElement() },
+            nothingToDoS,
             answerEventS.filter { it.confirm.not() }
         ).map { ClassesBookingFlow.State.Idle }.startWith(ClassesBookingFlow.State.Idle),
-        bookConfirmationS,
-        unbookConfirmationS,
-        notAllowedEventS,
+        confirmationS,
         inProgressS,
         summaryS
     )
@@ -132,6 +127,41 @@
     // The second element carries only confirmed Book and Unbook actions.
     return stateS to userActionS
 }
+
+/**
+ * A started booking or unbooking that waits for an answer. The [confirmation] is shown while it
+ * waits. The [action] is what a confirming answer sets off, or null if there is nothing to carry
+ * out.
+ */
+private sealed class StartRequest(
+    val confirmation: ClassesBookingFlow.State,
+    val action: AppEvent.User.Classes?
+) {
+    class Allowed(
+        val details: FullClassesDetails,
+        confirmation: ClassesBookingFlow.State,
+        action: AppEvent.User.Classes?
+    ) : StartRequest(confirmation, action)
+
+    object NotAllowed : StartRequest(ClassesBookingFlow.State.NotAllowedConfirmation, null)
+}
+
+private fun bookRequest(details: FullClassesDetails): StartRequest.Allowed =
+    StartRequest.Allowed(
+        details,
+        ClassesBookingFlow.State.BookConfirmation(details),
+        AppEvent.User.Classes.Book(details.id)
+    )
+
+/**
+ * Details with a null bookingId give a request without an action, as there is no booking to cancel.
+ */
+private fun unbookRequest(details: FullClassesDetails): StartRequest.Allowed =
+    StartRequest.Allowed(
+        details,
+        ClassesBookingFlow.State.UnbookConfirmation(details),
+        details.bookingId?.let { AppEvent.User.Classes.Unbook(details.id, it) }
+    )
 
 /**
  * Looks up the booking for a successful result. For example, Success data with bookingId 5 and
